The result screen repeats the same view lookup and text assignment for every header field, and looks up the question list afresh each time it configures it. The useful part of each line, which field gets which value, is buried in boilerplate, and a wrong id is easy to miss. Make that code concise, with each repeated step expressed once. What the screen shows, and when, must stay exactly as it is today.

The screen fills seven text fields, two in onCreate and five in showResultDetail, and each one spells out the full findViewById<TextView>(...).text assignment. Only the id and the value differ from line to line, yet they sit at opposite ends of a long statement. The three respondent fields also each restart from result?.user. After them, rv_result_list is looked up three separate times: for the fixed size flag, for the layout manager and for the adapter. None of this is wrong at run time, but it is the sort of repetition in which a copied line with the wrong id goes unnoticed.

I want one small private function, showText, that takes a view id and a nullable CharSequence and does the lookup and assignment. Every header line then becomes an id next to its value. The parameter has to be nullable because most of the values come through safe calls, and TextView already accepts null there. For the respondent I hold result?.user in a local, so name, company and office visibly hang off the same object. For the list I hold the RecyclerView in a local and configure that.

Keeping each view in a lazy property, as one could also do, would mean seven more declarations for fields that are each written in only one place, so it would move the noise instead of removing it. An apply block on the RecyclerView is tempting too, but inside it the name adapter would compete with the local adapter, and this would no longer mean the activity when building the LinearLayoutManager. A plain local avoids both problems and leaves the lines that build and fill the adapter alone.

Two inputs show that the results hold. With a result whose spanTime is "12:30" and whose user has the name "A" but a null company, the present lines put "12:30" in tv_span_time, "A" in tv_answer_name and null in tv_answer_company, which a TextView displays as empty. With the new lines, user?.name gives "A", user?.company?.name gives null, and showText assigns exactly those values to the same ids. With a null result, user is null, all five fields receive null, and the list still gets an adapter with nothing added to it, as it does now.

Order matters slightly, so I keep it: the title is set first, then the presenter is asked for details, then the exam name is filled from the intent data. That way the exam name does not start to depend on the callback. In the list the fixed size flag and layout manager still come before the adapter is attached, and each callback still installs a fresh layout manager and adapter. DoneAdapter and InvestResultAdapter open this screen through an Intent on ResultActivity, and nothing about the class or how it is started changes for them.

A test worth having would call showResultDetail once with a full result and once with null, checking each of the five fields by id and the adapter's item count. Checking by id is the important part, because the realistic slip in this kind of cleanup is pairing a value with its neighbour's view, for example company and office swapped. The title and exam name deserve a check straight after onCreate, before any result arrives.

@@ -34,22 +34,32 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_investigation_result)
-		findViewById<TextView>(R.id.base_tv_title).text = "问卷结果"
+		showText(R.id.base_tv_title, "问卷结果")
 		mPresenter?.getResultDetail(examDetail.id, examDetail.vcBindId, examDetail.vcUserId, examDetail.vcExamId)
-		findViewById<TextView>(R.id.tv_exam_name).text = examDetail.bizExam?.vcName
+		showText(R.id.tv_exam_name, examDetail.bizExam?.vcName)
 	}
 	
 	override fun showResultDetail(result: SurveyResult?) {
-		findViewById<TextView>(R.id.tv_answer_name).text = result?.user?.name
-		findViewById<TextView>(R.id.tv_answer_company).text = result?.user?.company?.name
-		findViewById<TextView>(R.id.tv_answer_office).text = result?.user?.office?.name
-		findViewById<TextView>(R.id.tv_span_time).text = result?.spanTime
-		findViewById<TextView>(R.id.tv_create_date).text = result?.bizScore?.createDate
-		findViewById<RecyclerView>(R.id.rv_result_list).setHasFixedSize(true)
-		findViewById<RecyclerView>(R.id.rv_result_list).layoutManager = LinearLayoutManager(this)
+		val user = result?.user
+		showText(R.id.tv_answer_name, user?.name)
+		showText(R.id.tv_answer_company, user?.company?.name)
+		showText(R.id.tv_answer_office, user?.office?.name)
+		showText(R.id.tv_span_time, result?.spanTime)
+		showText(R.id.tv_create_date, result?.bizScore?.createDate)
+		
+		val resultList = findViewById<RecyclerView>(R.id.rv_result_list)
+		resultList.setHasFixedSize(true)
+		resultList.layoutManager = LinearLayoutManager(this)
 		val adapter = ResultAdapter(this)
 		// A null result or question list still attaches an empty adapter.
 		result?.questions?.let { adapter.addAll(it) }
-		findViewById<RecyclerView>(R.id.rv_result_list).adapter = adapter
+		resultList.adapter = adapter
+	}
+	
+	/**
+	 * Puts [text] into the TextView with the given id; null leaves the field empty.
+	 */
+	private fun showText(viewId: Int, text: CharSequence?) {
+		findViewById<TextView>(viewId).text = text
 	}
 }
